Most checks in CentralTest fail with bare messages. The `startsWith` checks on the BD toast and the geofence alert give a plain AssertionError that hides the text DA actually showed. The toast check after 17 reports only false. The `assertEquals` calls never say which central line they follow, and several lines send similar traffic. When one of these scenarios breaks, the cause should show in the failure itself: the line that was sent and the text, value or count DA produced. This should not need a debugger or extra print statements. No check should become looser.

The class drives DA through lines from the central and then asserts on three kinds of output. The first is what the driver sees: `dialogo()`, `toast()` and `ShadowToast.showedToast`. The second is what is stored: `DA.datasource.select`, `selectIdentificador`, `da.v_GeoCercas` and `Mensajes.msg`. The third is what DA sends back, through `espera` and `aceptar`. Every assertion uses the JUnit overload without a message. For `assertEquals` JUnit still prints the expected and actual values, so the gap there is context rather than data. A failure after `envia("21")` looks exactly like one after `envia("22")`, apart from the expected string. A numeric mismatch such as `expected:<1> but was:<2>` on `Mensajes.msg.size()` says nothing about which step produced it or what the list holds.

The `assertTrue` calls are the real blind spots. Consider `assertTrue(toast().startsWith("Estamos realizando mantenimiento"))` after BD. Suppose DA shows "Volvimos!!!" at that point because two toasts arrive out of order. Today the test fails with a bare `java.lang.AssertionError` and no text. The same holds for `assertTrue(dialogo().startsWith("Has salido de la Geocerca"))` after 39. With a different alert, for example the one for 28, the report would not show it. `assertTrue(ShadowToast.showedToast(...))` after 17 can only say that no toast with that exact text appeared. It cannot say what did appear.

For these three checks I take the value into a local before asserting, and put the local into the message. The BD check becomes a message "toast after BD: " followed by the text, plus the same `startsWith` condition. I also guard against null: `aviso != null && aviso.startsWith(...)`. Today a missing toast ends in a NullPointerException inside the test body. With the guard it becomes an assertion failure that reads "toast after BD: null". That is stricter, not looser, because null still fails. `toast()` and `dialogo()` are still called exactly once per check, as now, so whatever state they consume or reset behaves the same.

For the toast after 17 I add `ShadowToast.getTextOfLatestToast()` to the message. That is a static on the Robolectric shadow the file already imports. The condition stays `showedToast` with the full "Imposible Continuar, EXISTE OTRA TERMINAL EN USO" text. So a passing run behaves as before, and a failing run shows which toast was last on screen.

The `assertEquals` calls get the three-argument form with a message that names the triggering line. Examples are "alert after 28", "unidad after 01|8 + |1008" and "v_GeoCercas after 43". The count check gets "Mensajes.msg after 19|1|9: " followed by the list itself. A wrong size then shows the stored entries, not just two numbers. `Mensajes.msg` has `size()` and is probably a list, and string concatenation works whatever its element type is.

The exit code check becomes `assertEquals("exit code after 32", 0, salida(...))`. That resolves to the `(String, long, long)` overload, just as the present call resolves to `(long, long)`. Only its first line changes; the Runnable body stays as it is. The KC, puerto and ip checks get messages tied to the 32 line. A wrong stored ip then names the step that should have written it.

I considered a shared helper that formats "after X" messages. I rejected it. Each message is short, the file has no helpers of its own for assertions, and a helper would hide which overload is in use. I also considered logging every `envia` call. `envia` lives in `Escenario`, so that belongs there and not in this test. Adding print statements to the test would also add noise to passing runs. Assertion messages cost nothing until something fails.

The double assertion in the geofence test gets the same treatment. The alert text is captured, and the 04 check says it follows `idleFor(20100)`. If the delayed main-thread work has not run yet, `espera("04|")` probably times out inside `Escenario`. If the 04 line arrives with a different service id or point, the message ties that to the 39 offer path. In that test the `startsWith` check after 39 has the same null guard as the BD toast.

Here are two concrete comparisons. Suppose the split read goes wrong and the unit is stored as "81". Today's report is `expected:<8> but was:<81>`. With the change it starts "unidad after 01|8 + |1008", which points straight at the two-read case rather than the login in `sesion()`. Now suppose `Mensajes.msg` holds two entries after the reconnect. Today that reads `expected:<1> but was:<2>`. Afterwards the message also prints both entries, so it is clear whether the 06 message was duplicated or something else was stored.

Nothing about the protocol lines changes, including 18, 19, 04, KC and 07. No expected value changes, and no timing changes: the `Thread.sleep(200)`, `idle()` and `idleFor(20100)` calls stay where they are. The comments above each step still describe the behaviour exactly, so none of them need mending. No new imports are needed, because the message overloads sit on `org.junit.Assert` and both statics come from classes already imported.

The cases these tests should pin down stay the same: each alert text, both toasts, the split 01 line, the 43 payload kept whole, the 77 dialog, the reconnect sequence, the exit with code 0 and the stored server, and the 04 after leaving the geofence. What improves is only how much a failure says about the step and the value that broke.

@@ -17,15 +17,17 @@
 		sesion();
 		// 28, 21 and 22 each show their own alert, while BD and BE only show toasts.
 		envia("28");
-		assertEquals("Imposible Continuar, Unidad en Pico y Placa", dialogo());
+		assertEquals("alert after 28", "Imposible Continuar, Unidad en Pico y Placa", dialogo());
 		envia("21");
-		assertEquals("Imposible Continuar, Unidad Sancionada", dialogo());
+		assertEquals("alert after 21", "Imposible Continuar, Unidad Sancionada", dialogo());
 		envia("22");
-		assertEquals("Imposible Continuar, Unidad en Mora", dialogo());
+		assertEquals("alert after 22", "Imposible Continuar, Unidad en Mora", dialogo());
 		envia("BD");
-		assertTrue(toast().startsWith("Estamos realizando mantenimiento"));
+		String aviso = toast();
+		assertTrue("toast after BD: " + aviso,
+				aviso != null && aviso.startsWith("Estamos realizando mantenimiento"));
 		envia("BE");
-		assertEquals("Volvimos!!!", toast());
+		assertEquals("toast after BE", "Volvimos!!!", toast());
 		// a line that comes in two reads
 		salida.write("01|8".getBytes());
 		salida.flush();
@@ -34,13 +36,14 @@
 		Thread.sleep(200);
 		idle();
 		envia("|1008");
-		assertEquals("8", DA.datasource.select("unidad"));
-		assertEquals(1008.0, DA.datasource.selectIdentificador(), 0);
+		assertEquals("unidad after 01|8 + |1008", "8", DA.datasource.select("unidad"));
+		assertEquals("identificador after 01|8 + |1008", 1008.0,
+				DA.datasource.selectIdentificador(), 0);
 		// Everything after "43|" is kept whole in v_GeoCercas.
 		envia("43|1;Centro|2;Norte");
-		assertEquals("1;Centro|2;Norte", da.v_GeoCercas);
+		assertEquals("v_GeoCercas after 43", "1;Centro|2;Norte", da.v_GeoCercas);
 		envia("77|ABC123");
-		assertEquals("Referido: ABC123, recibido", dialogo());
+		assertEquals("alert after 77", "Referido: ABC123, recibido", dialogo());
 	}
 
 	@Test
@@ -50,17 +53,18 @@
 		// After 17 DA shows a toast and dials the central again, first sending 18 with its last
 		// position, 0.0 while it has no fix.
 		envia("17");
-		assertTrue(ShadowToast.showedToast("Imposible Continuar, EXISTE OTRA TERMINAL EN USO"));
+		assertTrue("toast after 17, latest was: " + ShadowToast.getTextOfLatestToast(),
+				ShadowToast.showedToast("Imposible Continuar, EXISTE OTRA TERMINAL EN USO"));
 		espera("18|0.0|0.0");
-		assertEquals("00|1234|9|", aceptar());
+		assertEquals("login line on the new connection", "00|1234|9|", aceptar());
 		espera("19|123|7|9");
 		// The new line logs in again without the form; after the answer, the earlier message is
 		// still the one entry in Mensajes.msg.
 		envia("19|1|9");
-		assertEquals(1, Mensajes.msg.size());
+		assertEquals("Mensajes.msg after 19|1|9: " + Mensajes.msg, 1, Mensajes.msg.size());
 		// the new line stays open and in use: the replaced task's end leaves it alone
 		envia("06|Otra|78");
-		assertEquals("07|78", espera("07|78"));
+		assertEquals("reply to 06 on the new connection", "07|78", espera("07|78"));
 	}
 
 	@Test
@@ -68,7 +72,7 @@
 		sesion();
 		// A 32 line must make DA exit with code 0; salida catches that exit instead of letting it
 		// end the test run.
-		assertEquals(0, salida(new Runnable() {
+		assertEquals("exit code after 32", 0, salida(new Runnable() {
 			public void run() {
 				try {
 					envia("32|127.0.0.1|6001");
@@ -78,11 +82,11 @@
 			}
 		}, 3000));
 		// A KC line reaches the central before the exit.
-		assertEquals("KC|000000000000000", espera("KC|"));
+		assertEquals("KC line before the exit after 32", "KC|000000000000000", espera("KC|"));
 		DA.datasource.open();
 		// The stored puerto and ip are the ones from the 32 line.
-		assertEquals("6001", DA.datasource.select("puerto"));
-		assertEquals("127.0.0.1", DA.datasource.select("ip"));
+		assertEquals("puerto stored after 32", "6001", DA.datasource.select("puerto"));
+		assertEquals("ip stored after 32", "127.0.0.1", DA.datasource.select("ip"));
 	}
 
 	@Test
@@ -93,10 +97,12 @@
 		// The assignment uses clave 99 instead of 45 and tipo GEOPISTA, matching the offer.
 		envia(SERVICIO.replace("02|45|", "02|99|") + "GEOPISTA|0|15|");
 		envia("39");
-		assertTrue(dialogo().startsWith("Has salido de la Geocerca"));
+		String alerta = dialogo();
+		assertTrue("alert after 39: " + alerta,
+				alerta != null && alerta.startsWith("Has salido de la Geocerca"));
 		// idleFor moves the main looper's clock 20.1 s ahead so that delayed main-thread work
 		// runs; the 04 line then carries service id 301 and the point 4.61, -74.08.
 		idleFor(20100);
-		assertEquals("04|301|4.61|-74.08", espera("04|"));
+		assertEquals("04 line after 39 and idleFor(20100)", "04|301|4.61|-74.08", espera("04|"));
 	}
 }
